The dialog with the four options does not fully return to its first state. When someone taps an option and then cancels or confirms, the scroll position and the info panel are restored, but the tapped option keeps its selected image. If the options are opened again in the same dialog, an old choice looks already made, although the user has picked nothing this time. After a cancel or a confirm, no option should look chosen until one is tapped. Tapping a row or a text should mark options exactly as it does today.

The weakness sits in onReset. Its comment promises that the next use starts from the first state, yet the body only calls the base reset, scrolls scrollView to the top and calls setOptionsVisible(false). Nothing there touches the option images. The chosen option is expressed only by which drawable was last set on each image, so that mark outlives the reset. The header comment describes the same gap: confirm and cancel reset the scroll and return to the info panel, and the selection is not mentioned.

A concrete run shows it. The user taps the option at index 2, so updateOptionImages sets images 0, 1 and 3 to ic_oval and image 2 to ic_delete_selected. Then the user cancels. Today onReset shows the info panel and leaves image 2 on ic_delete_selected, so opening the options again shows the third option as chosen. With the reset also clearing the marks, all four images go to ic_oval, and the reopened list shows no choice.

Confirm has the same problem, since the header says that both buttons reset. Say the first pass ends with index 0 selected and confirmed. On the second pass the first option still looks chosen until another one is tapped, and a user who confirms straight away may believe that the old choice counts again. After the change, the second pass opens with four ovals, and a tap on index 3 marks only image 3. DialogFactory hands out a new OptionSelectDialogFragment on every call, so a newly made dialog carries no old mark. The trouble is confined to an instance that is used again after a reset, which is the case the onReset comment speaks of.

To clear the marks I need the selection rule with no option selected. That rule exists twice today, with identical bodies in updateOptionImages and updateOptionImagesFromTouch. A third loop inside onReset would work, but then three places would have to agree on what an unselected option looks like. I prefer to move the loop into one private function, showSelection, and let both click paths and the reset go through it. The two existing functions keep their signatures, so the listeners that call them need no change.

For the empty selection I let showSelection take a nullable index. Null never equals a list position, so the when expression falls to its else branch for every image and each one gets ic_oval. An index of -1 would give the same result, but a reader would have to know the convention, while null says plainly that nothing is chosen. For a real index the comparison is the same as before, so taps on rows and texts produce the same drawables they do now.

The reset also needs the images themselves, and today the list is a local value in setupOptions. I move its construction into a small function, optionImageList, that both setupOptions and onReset call. I considered storing the list in a field, but that would be a second thing to keep in step with binding if the view is ever created again. Building a list of four references on each reset costs next to nothing. The order must stay the same, because one index links the images with the texts and rows.

In onReset I clear the marks last, after setOptionsVisible(false), so the options are already set to be hidden when their images change. The method already reads binding for scrollView, so it gains no new requirement on when it may be called. One assumption remains to be checked: that the layout starts all four images as ic_oval. It probably does, since that is the drawable the code uses for every unselected option. The header comment and the one on onReset have to mention the cleared choice, or they would understate what a reset does.

A test should select an option, cancel, show the options again and expect ic_oval on all four images, then repeat this with confirm. It should also tap a row and a text at different indexes and expect exactly one ic_delete_selected each time, at the tapped position, so that the shared rule is pinned for both paths. A reset without any earlier tap should leave four ovals as well.

@@ -4,8 +4,8 @@
  * for the options. Tapping a row or text marks its image as selected and all others as ovals, so
  * at most one option looks chosen. Touch listeners forward the event to the matching image, and
  * for rows also to the text. They return false, so the touched view still gets its click. Confirm
- * runs the optional callback; confirm and cancel both reset the scroll and return to the info
- * panel.
+ * runs the optional callback; confirm and cancel both reset the scroll, clear the chosen option
+ * and return to the info panel.
  */
 package com.zendero.consumer.app.ui.fragments.dialog
 
@@ -76,7 +76,7 @@
      * 1 pairs optionRow2, optionText2 and optionImage2.
      */
     private fun setupOptions() {
-        val optionImages = listOf(binding.optionImage1, binding.optionImage2, binding.optionImage3, binding.optionImage4)
+        val optionImages = optionImageList()
         val optionTexts = listOf(binding.optionText1, binding.optionText2, binding.optionText3, binding.optionText4)
         val optionLayouts = listOf(binding.optionRow1, binding.optionRow2, binding.optionRow3, binding.optionRow4)
         
@@ -134,6 +134,22 @@
      * so a new selection replaces the old one.
      */
     private fun updateOptionImages(optionImages: List<ZendeRoImageView>, selectedIndex: Int, view: View) {
+        showSelection(optionImages, selectedIndex)
+    }
+    
+    /**
+     * Same selection rule as updateOptionImages, but reached from the option texts rather than the
+     * rows.
+     */
+    private fun updateOptionImagesFromTouch(optionImages: List<ZendeRoImageView>, selectedIndex: Int, view: View) {
+        showSelection(optionImages, selectedIndex)
+    }
+    
+    /**
+     * Marks the image at selectedIndex as selected and all others as ovals. A null index matches
+     * no image, so every option ends up as an oval.
+     */
+    private fun showSelection(optionImages: List<ZendeRoImageView>, selectedIndex: Int?) {
         optionImages.forEachIndexed { index, optionImage ->
             optionImage.setImageResource(
                 when {
@@ -145,18 +161,11 @@
     }
     
     /**
-     * Same selection rule as updateOptionImages, but reached from the option texts rather than the
+     * The option images in the order that setupOptions relies on to match them with the texts and
      * rows.
      */
-    private fun updateOptionImagesFromTouch(optionImages: List<ZendeRoImageView>, selectedIndex: Int, view: View) {
-        optionImages.forEachIndexed { index, optionImage ->
-            optionImage.setImageResource(
-                when {
-                    selectedIndex == index -> R.drawable.ic_delete_selected
-                    else -> R.drawable.ic_oval
-                }
-            )
-        }
+    private fun optionImageList(): List<ZendeRoImageView> {
+        return listOf(binding.optionImage1, binding.optionImage2, binding.optionImage3, binding.optionImage4)
     }
     
     private fun onShowOptionsClick(view: View) {
@@ -184,13 +193,14 @@
     }
     
     /**
-     * After the base reset, this scrolls back to the top and shows the info panel again, so the
-     * next use starts from the first state.
+     * After the base reset, this scrolls back to the top, shows the info panel again and clears the
+     * chosen option, so the next use starts from the first state.
      */
     override fun onReset() {
         super.onReset()
         binding.scrollView.scrollTo(0, 0)
         setOptionsVisible(false)
+        showSelection(optionImageList(), null)
     }
     
 }
